The options field holds an arbitrary packed message, but working with it is awkward. Callers must build the Any wrapper themselves when setting it. When reading it back, they must check presence, check the packed type and then unpack, and an unset field looks like a type mismatch. I want a direct way to store a typed message as options and to read it back as a given type. Reading should give nothing when options is unset or holds another type.

Today the message exposes options only as a raw Any, through getKind and getValueType, and both return the default Any when the field is unset. Presence is a separate question answered by hasFlag. On the builder side the only entry points are setOptions, setOptionsBuilder, mergeOptions and getOptionsBuilder, and all of them take or return an Any or an Any.Builder. So a caller who wants to carry some concrete message in options has to call Any.pack themselves. Reading it back means calling getKind().unpack(SomeType.class). That call throws InvalidProtocolBufferException both when the field is unset, because the default Any has an empty type URL, and when a different type was packed. The caller cannot tell "nothing there" from "something else there" without also checking hasFlag and Any.is by hand.

I will give each side one focused helper. The message gets a generic unpackOptions(Class<T>). It returns null when hasFlag is false or when getKind().is(clazz) is false. Otherwise it returns getKind().unpack(clazz). That leaves the exception only for the case where the type URL matches but the bytes do not parse as that type. The builder gets setOptionsPacked(Message), which rejects null the same way setOptions does and then delegates to setOptions(Any.pack(value)). Through setOptions it inherits the existing behaviour: it goes through optionsBuilder when one exists, sets bit 0x4 and calls onChanged. I prefer delegating over touching options and the bit directly, because setOptions already handles the nested-builder branch correctly. I do not add a merge-style variant. Merging two packed Any values field by field would merge their raw bytes, not the inner messages, and that would be misleading.

An alternative would be an Optional-returning getter, but the file uses plain nullable-free getters plus separate presence checks throughout. A null for "absent or other type" is the smallest departure from that style. Both helpers only read and write through existing accessors, so writeTo, getSerializedSize, equals and hashCode are untouched, and the wire format does not change. The existing getKind, getValueType and setOptions keep their exact behaviour.

Take an example with a Trigger t, which is probably a generated message itself. Today, on a fresh message, getKind().unpack(Trigger.class) throws, because the default Any's type does not match. With the new lines, unpackOptions(Trigger.class) on that message returns null since hasFlag is false. After newBuilder().setOptionsPacked(t).build(), hasFlag is true, getKind() carries a type URL ending in Trigger's full descriptor name, and unpackOptions(Trigger.class) returns a message equal to t. Asking the same message for Any.class gives null, because that type does not match.

Edge cases worth pinning in a test are these. Explicitly setting options to the default Any gives hasFlag true with an empty type URL, so unpackOptions returns null rather than throwing. A builder that already has an optionsBuilder stores the packed value through it. setOptionsPacked(null) throws NullPointerException before any state changes. A round trip through parseFromBytes and unpackOptions yields an equal message.

@@ -273,6 +273,19 @@
     @Override
     public AnyOrBuilder getValueType() {
         return options == null ? Any.getDefaultInstance() : options;
+    }
+
+    /**
+     * Unpacks options as the given message type. Returns null when options is not set or holds a
+     * different type, and throws InvalidProtocolBufferException only when the packed bytes do not
+     * parse as that type.
+     */
+    public <T extends Message> T unpackOptions(Class<T> clazz)
+            throws InvalidProtocolBufferException {
+        if (!hasFlag() || !getKind().is(clazz)) {
+            return null;
+        }
+        return getKind().unpack(clazz);
     }
 
     /**
@@ -1146,6 +1159,17 @@
             return this;
         }
 
+        /**
+         * Packs the given message into an Any and stores it as options through setOptions, so any
+         * value held is replaced and the presence bit is set.
+         */
+        public Builder setOptionsPacked(Message value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setOptions(Any.pack(value));
+        }
+
         public Builder mergeOptions(Any value) {
             if (optionsBuilder == null) {
                 // Existing options that are non-null and not the default are merged field by field
